A shop carries its daily opening and closing times only as text, so a screen can print them but cannot tell a customer whether the shop is open at a given moment. Let callers ask a shop that question for any time of day. Hours that run past midnight must be handled properly, and a shop with missing or unreadable hours must not be reported as open.

The shop model holds startTime and endTime as strings, and the program uses them that way: the shop list adapter joins getStartTime() and getEndTime() with " - " and displays the result. For a shop working from 22:00 to 02:00 a customer reads "22:00 - 02:00" and has to work out the rest. Nothing beside getShopAddress, the derived value nearest to this one, turns the hours into an answer. A screen that wants to mark a shop as closed would have to parse the text itself, and each screen could get the midnight case wrong in its own way.

I put the question on the model, next to getShopAddress, because the answer depends only on the shop's two fields and a moment. The moment comes in as a Calendar and is not read from the clock inside the method. A caller can then ask about now or about a planned visit, and a test can use fixed times. Only the hour and minute are read, in whatever zone the Calendar carries, so the caller has to pass one set to the shop's local time. The one extra import is java.util.Calendar.

Comparing the strings directly is tempting, since "09:00" sorts before "18:00", but "9:00" sorts after both, so I convert to minutes since midnight. With 09:00 to 18:00 the bounds are 540 and 1080: 17:59 is 1079 and counts as open, while 18:00 is 1080 and counts as closed, because the end is exclusive. With 22:00 to 02:00 the bounds are 1320 and 120. The end is not after the start, so the shop is open from the start onwards or before the end: 23:30 gives 1410 and is open, 01:00 gives 60 and is open, and 12:00 gives 720 and is closed.

Two boundary cases need a decision. Equal start and end, such as 00:00 to 00:00, fall into the same branch as overnight hours and mean open all day, which is more useful than never open. An end of 24:00 is accepted as 1440, so 09:00 to 24:00 works without wrapping. Text that is null, empty or not in the hour and minute form converts to -1, and the answer is then false. That makes false mean "not known to be open", and the comment says so, because a caller that wants to show unknown hours differently has to look at the two texts first.

The getters and the stored strings stay as they are, so the list keeps showing the same text. A test should pin down the inclusive start and exclusive end, both sides of midnight for an overnight shop, equal times, a 24:00 end, a single-digit hour, and hours that are empty or malformed, such as "25:00" or "09:75".

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo extends BaseModel implements Parcelable {
@@ -157,6 +158,40 @@
         // The two parts are joined with one space, so an empty address gives " ", not an empty
         // string.
         return addressInfo.getLocation() + " " + addressInfo.getDetailAddress();
+    }
+
+    /**
+     * Tells whether the shop is open at the hour and minute of the given time, which should be in
+     * the shop's local time zone. The start is inclusive and the end exclusive. An end that is not
+     * after the start belongs to the next day, so equal times mean open all day. Missing or
+     * unreadable hours give false.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // For example 22:00 to 02:00 is open at 23:30 and at 01:00, but not at 12:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts a time such as "09:00" to minutes since midnight, or gives -1 if it is not one.
+     * "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String clock) {
+        if (clock == null || !clock.matches("\\d{1,2}:[0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = clock.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= 24 * 60 ? minutes : -1;
     }
 
     //----------------------------get/setter----------------------------------------------
